Whether rows in the group file list can be swiped to reveal their menu is fixed when the adapter is created. If a user's permission changes while the screen is open, the list cannot follow without building a new adapter. The adapter should allow switching swiping on or off afterwards.

The adapter keeps a private `swipeEnable` field. Only the constructor sets it, and a comment there says outright that a different swipe mode needs a new adapter. `bindFileItem` calls `swipeMenuLayout.setSwipeEnable(swipeEnable)` on every bind, so the flag reaches the rows only when they are bound. The file screen creates the adapter with its `admine` value. If that status changes during the session, the screen's only option is to create a new `GroupFileAdapter`, attach it and refill it. That is heavy, and the list loses its scroll position.

Every bind already applies the flag, so a runtime setter needs very little. It updates the field and asks for a rebind. Visible rows then get the new value through the existing path, and rows bound later read it anyway. I prefer this to reaching into each row's `SwipeMenuLayout` directly, because the adapter holds no references to its views and the bind path is already the single place that applies the flag. I also add a plain getter so the screen can read the current mode. The setter returns early when the value does not change, which avoids a full refresh for nothing. The rebind uses `notifyDataSetChanged`, which this adapter probably inherits through `BaseAdapter` from the RecyclerView adapter base.

Take an adapter built with `true` that later gets `setSwipeEnable(false)`. Today that call is impossible, and every row stays swipeable until the adapter is replaced. With the change, the next bind passes `false` to each row's `setSwipeEnable`. Calling `setSwipeEnable(true)` on an adapter that is already `true` triggers no refresh. Whether a row whose menu is open at that moment also closes depends on `SwipeMenuLayout` and still has to be checked. The constructor keeps its signature, so `new GroupFileAdapter(admine)` behaves exactly as before.

The header comment and the constructor comment both claim the mode is fixed, so both need rewording. A test should check three things: rows bound after the switch report the new swipe state, a repeated value causes no refresh, and the getter reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Binds file records to swipeable rows on the chat_group_file_item layout. Whether swiping is
- * allowed is fixed by the constructor argument and applied to every row's SwipeMenuLayout on bind.
+ * allowed starts from the constructor argument, can be switched later through setSwipeEnable, and
+ * is applied to every row's SwipeMenuLayout on bind.
  * bindFileItem fills in name, creation time, size and optional uploader, and picks the icon
  * through setFileTypeIcon. It shows a download indicator when no local copy exists.
  */
@@ -28,13 +29,28 @@
     private boolean swipeEnable;
     public GroupFileAdapter(boolean swipeEnable) {
         super(R.layout.chat_group_file_item,new ArrayList());
-        // Set only here, so a different swipe mode needs a new adapter.
+        // Initial swipe mode; setSwipeEnable switches it later and rebinds the rows.
         this.swipeEnable = swipeEnable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ResourceList.ResourceListBean item) {
         bindFileItem(helper, item);
+    }
+
+    /**
+     * 切换是否允许侧滑，已显示的行会重新绑定
+     */
+    public void setSwipeEnable(boolean swipeEnable) {
+        if (this.swipeEnable == swipeEnable) {
+            return;
+        }
+        this.swipeEnable = swipeEnable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnable() {
+        return swipeEnable;
     }
 
 
